A customer entry whose reception window has already closed on arrival reports an end time earlier than its system time, so the countdown worked out from the two goes negative. Such an entry should report an end time equal to its system time, giving zero time left. Entries still open must report what they do today.

getEndTime hands back the endTime field exactly as it was filled, and the comment on the time fields says outright that there is no ordering check between them. The two values are not independent to the people who read them, though. The websocket notification code and the tip's auto-close time both subtract getSysTime from getEndTime and divide by 1000 to get seconds. If an entry is delivered late, or arrives with no end time at all, that subtraction yields a negative number of seconds, which is meaningless as a countdown.

Take a sysTime of 1700000060000 and an endTime of 1700000000000. Today the getter returns 1700000000000, the difference is -60000, and the countdown starts at -60. With the end held at sysTime, the getter returns 1700000060000 and the countdown is 0. For an entry with sysTime 1700000000000 and endTime 1700000030000 the comparison is false, so the end time comes back untouched and the result is 30 seconds both before and after.

I could clamp at each subtraction, but the same rule would then be repeated by every reader of the pair, and a new one could easily miss it. Raising the end time in the getter covers them together. Bending sysTime instead would be wrong, since it is the reference moment the window is measured against. I also leave the stored field alone: the payload is mapped onto it, and the raw value is still useful when the entry is printed. The field comment has to change, because it would otherwise still claim that endTime is returned unchanged.

An endTime of 0 beside a real sysTime now reads as sysTime, so a missing end means no time left; whether anything compares the end time with 0 still has to be checked. Equal values, and both at 0, behave as before. One notification calculation also subtracts elapsed screen-off time, so it can still drop below zero by itself; that belongs to the caller. A test should pin down end before, equal to and after sysTime, plus the missing end.

@@ -30,8 +30,10 @@
     private String projectName;
     private String receiveStatus;
     /**
-     * visitTime, startTime, sysTime and endTime are raw longs returned unchanged. The class
-     * applies no unit and no ordering check between them.
+     * visitTime, startTime and sysTime are raw longs returned unchanged. endTime is stored as
+     * received too, and toString prints it that way, but getEndTime never returns a value
+     * earlier than sysTime. The class applies no unit and no other ordering check between
+     * them.
      */
     private long visitTime;
     private long startTime;
@@ -105,7 +107,15 @@
         return startTime;
     }
 
+    /**
+     * End of the reception window, measured against sysTime. An entry that has already run out
+     * when it arrives, or that carries no end time, ends at sysTime. The time left between
+     * sysTime and this value is then 0 instead of negative.
+     */
     public long getEndTime() {
+        if (endTime < sysTime) {
+            return sysTime;
+        }
         return endTime;
     }
 
